Views using the collapsible accessibility delegate offer screen readers and other accessibility services only a labelled click. A service that looks for the platform's standard expand and collapse actions finds neither, so it cannot recognise or operate the section that way. Offer whichever of the two fits the current state, and have it do what a click does. The existing click action must stay as it is.

When node info is built, onInitializeAccessibilityNodeInfo adds exactly one action of its own, the one getAction returns, which is a click with a label. A label is text for a person to hear. It does not tell a service that the node can be expanded or collapsed, because Android has the separate action ids ACTION_EXPAND and ACTION_COLLAPSE for that. The delegate already knows which of the two applies, since it holds isExpanded, but it never passes that on in this form.

Advertising the action is only half of the work. A plain View probably does nothing useful with an expand request, so the delegate also has to override performAccessibilityAction and carry the request out. I translate it into ACTION_CLICK and hand that to super, so the host goes through its normal accessibility click handling. The alternative is a callback that callers supply, but then every caller would have to change before gaining anything. StreamManagerViewDelegate creates its two delegates with no arguments and only calls setIsExpanded, and both calls keep working unchanged. The assumption is that a click on the host is what toggles the section, which the existing click labels suggest but which still has to be checked for each host.

The state matters when the request arrives, not only when the node is built. With isExpanded false, the node info today carries the labelled click and no expand action from this delegate. With the new code it also carries ACTION_EXPAND, and performing that reaches super as ACTION_CLICK. With isExpanded true, the node carries ACTION_COLLAPSE instead, and that request becomes a click in the same way.

A service can act on node info that is out of date. Suppose it sends ACTION_EXPAND after isExpanded has become true. Turning that into a click would collapse the section, the opposite of what was asked. I therefore compare the incoming id with the action that fits the current state and pass anything else to super untouched. That also leaves ordinary clicks, focus and scroll requests alone. A single helper picks the action for both the node info and the comparison, so what is advertised and what is accepted cannot drift apart. The only other thing needed is the Bundle import for the override's signature.

Tests should pin down that a collapsed delegate advertises expand and not collapse, that an expanded one does the reverse, and that the labelled click is present in both cases. They should also check that a matching request triggers the host's click listener once, and that ACTION_EXPAND on an already expanded delegate does not trigger it. One thing needs checking by ear on a device: some screen readers may derive a spoken state from these actions, which could repeat the state that setStateDescription already supplies.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -41,7 +42,34 @@
         val context = host.context
         val action = getAction(context)
         info.addAction(action)
+        // The action above is only a labelled click. Services that look for the standard expand and
+        // collapse actions need one of those on the node as well.
+        info.addAction(getExpandOrCollapseAction())
     }
+
+    /**
+     * Carries out the advertised expand or collapse action as a click on the host. A request that
+     * does not fit the current state, such as expand while already expanded, is not turned into a
+     * click, because that would toggle the view the wrong way.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val actionToPerform = if (action == getExpandOrCollapseAction().id) {
+            AccessibilityNodeInfoCompat.ACTION_CLICK
+        } else {
+            action
+        }
+        return super.performAccessibilityAction(host, actionToPerform, args)
+    }
+
+    /**
+     * The standard action that leads out of the current state.
+     */
+    private fun getExpandOrCollapseAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+        if (isExpanded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
 
     private fun setStateDescription(view: View) {
         val context = view.context
